Rotating the screen while adding a meeting quietly loses part of the form. The typed name, agenda and location survive. The picked meeting date and time, the attached file and the chosen customer, suspect, vendor or prospect name do not. After a rotation the date label is back to its default and submit asks for a date again. The attachment is dropped without any message. The name spinner falls back to the first record, so the meeting can end up linked to the wrong party. The whole form should come back exactly as the user left it after a configuration change.

When the activity is recreated, the framework restores view state for the EditTexts and the spinners. The rest of the form is held in plain instance fields: meeting_date, meeting_time, imagePath, imageName and extension. A new instance starts all of them as "". onSaveInstanceState stores only picUri and seconds. onRestoreInstanceState reads back only picUri. So after a rotation the submit handler sees meeting_date and meeting_time as "" and shows "Select Meeting Date". It also sees imagePath as "" and skips the upload, posting the meeting with an empty meeting_File_Name, even though the user attached a file a moment earlier.

The labels behave the same way. tv_meeting_date and tv_no_file_choosen get their text only from onTimeSet and onActivityResult. A TextView does not keep text set in code across recreation unless it is told to freeze it, so both labels show their layout defaults again. The two kinds of loss match: the user sees an empty form and the fields really are empty.

The name spinner is the subtler case. sp_type's restored selection probably reaches its listener during the first layout. The listener then rebuilds the matching name list and calls sp_name.setAdapter with a new adapter. A new adapter resets sp_name to position 0, so whatever selection the framework restored on sp_name is thrown away. The sp_name listener then assigns customer_name and customer_id (or the suspect, vendor or prospect pair) from position 0. The request XML would carry the id of the first record instead of the one the user picked, and nothing warns about it.

For the date, time and attachment, the simplest fix is to put those five strings into the same bundle that already carries picUri and seconds, under their own keys. They can then be read back in onRestoreInstanceState, where picUri is already handled. When both meeting_date and meeting_time are non-empty, tv_meeting_date is rebuilt as meeting_date+" "+meeting_time, exactly as onTimeSet builds it. When imageName is non-empty, tv_no_file_choosen is set to imageName. If only the date had been picked and the time dialog was still open, the label stays at its default, just as it would have before the rotation, and submit still rejects the form.

I could restore these values in onCreate next to the seconds line instead. I keep them in onRestoreInstanceState because that method already owns the picUri restore, and it runs after onCreate has found both labels. The order against onActivityResult also works. A camera or gallery result that arrives after recreation is delivered just before onResume, so after the restore. A newer pick therefore overwrites the restored imagePath and imageName, which is what the user expects.

The name selection cannot be restored by calling setSelection in onRestoreInstanceState, because the type listener's setAdapter would undo it afterwards. Instead I save sp_name.getSelectedItemPosition() and keep it in a new int field that starts at -1. All four data branches of the type listener already call sp_name.setAdapter. Right after each call, a small helper gets the size of the list just loaded. It applies the pending position only when that position is greater than 0 and smaller than the list size, then resets the field to -1. This keeps one rule in one place rather than four copies, and setSelection on a fresh adapter before layout simply makes sp_name's first callback report that position instead of 0.

When type is "Select Type" at save time, I save -1 rather than the spinner's position. The placeholder branch never reads the pending value, so a saved position would otherwise linger. It would then jump the list the first time the user picks a real type. getSelectedItemPosition can also return -1 when nothing is selected, and the greater-than-0 test treats that the same way.

The bounds check matters because the lists are rebuilt from the local database on each type selection. If records were removed between save and restore, a saved position of 5 against a list of 3 entries would make the sp_name listener's get call throw. With the check, the position is dropped and the spinner stays on 0, the same as today. A saved position of 0 needs no action, since 0 is already what setAdapter selects.

Here is one example. The user picks March 5, so monthOfYear 2 and date 5 in the picker, and a time of 9 hours 5 minutes. meeting_date becomes "year-3-5" and meeting_time "9:5". They choose Customer and the fourth name, position 3, attach a photo and rotate. Today the new instance has meeting_date "", imagePath "" and customer_id from position 0. Submitting shows "Select Meeting Date". After the change, the label again reads the date followed by "9:5", tv_no_file_choosen shows the same imageName, and sp_name lands on position 3 if the reloaded customer list has at least four entries. customer_id is then taken from the same position as before.

Here is a second example. The user chooses a Vendor at position 2 and the vendor table shrinks to two rows before recreation. The helper sees that 2 is not below 2, leaves position 0 selected and clears the pending value. vendor_id then comes from the first row, which is today's behaviour, and nothing crashes.

The comment in the Customer branch says the new adapter makes sp_name fire for position 0. That stops being true after a recreation, so I rewrite it to mention the restored position. The onSaveInstanceState comment also says only picUri comes back in onRestoreInstanceState, so it needs the same correction. Nothing callers see changes. The result extras, the toolbar and back handling, the request XML format and the upload path all stay as they are, and the new bundle keys are private to this activity's saved state. ViewMeetingActivity still starts the activity the same way and gets the same "from" extra.

A test should rotate the activity after picking a date, a time, a non-first name and a file. It should then assert that both labels show the earlier text and that the posted XML carries the same meetingDate, the chosen party's id and meeting_File_Name. A second case should rotate with "Select Type" still chosen, then pick Customer and check that position 0 is selected. A third should rotate, reload a shorter list and check that position 0 is selected without an exception.

@@ -104,6 +104,12 @@
      * camera returns.
      */
     static long seconds;
+    /**
+     * Name spinner position saved before recreation, or -1 when there is none. The type listener
+     * applies it once after reloading the matching list, because its new adapter would otherwise
+     * reset the selection to 0.
+     */
+    int pending_name_position = -1;
 
     /**
      * Fixed choices for sp_type; index 0 is the placeholder that submit rejects.
@@ -200,7 +206,7 @@
                 {
                     // Each branch rebuilds the name list from the local database and swaps in a
                     // new adapter, which makes sp_name fire its own selection callback for
-                    // position 0.
+                    // position 0, or for the position saved before recreation when it still fits.
                     viewCustomer = populateDatabase.viewCustomer();
 
                     al_customer_name.clear();
@@ -212,6 +218,7 @@
                     }
 
                     sp_name.setAdapter(new ArrayAdapter<String>(AddMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_customer_name));
+                    applyPendingNameSelection(al_customer_name.size());
                 }
                 else if(type.equals("Suspect"))
                 {
@@ -226,6 +233,7 @@
                     }
 
                     sp_name.setAdapter(new ArrayAdapter<String>(AddMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_suspect_name));
+                    applyPendingNameSelection(al_suspect_name.size());
                 }
                 else if(type.equals("Vendor"))
                 {
@@ -240,6 +248,7 @@
                     }
 
                     sp_name.setAdapter(new ArrayAdapter<String>(AddMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_vendor_name));
+                    applyPendingNameSelection(al_vendor_name.size());
                 }
                 else if(type.equals("Prospect"))
                 {
@@ -254,6 +263,7 @@
                     }
 
                     sp_name.setAdapter(new ArrayAdapter<String>(AddMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_prospect_name));
+                    applyPendingNameSelection(al_prospect_name.size());
                 }
             }
 
@@ -719,10 +729,19 @@
         super.onSaveInstanceState(outState);
 
         // Stores picUri and seconds. seconds is read back in onCreate so the capture file name
-        // stays stable, and picUri in onRestoreInstanceState.
+        // stays stable; picUri and the form state below come back in onRestoreInstanceState.
         outState.putParcelable("pic_uri", picUri);
         outState.putLong("seconds", seconds);
 
+        // The chosen date, time and attachment live only in fields and in two labels the
+        // framework does not keep, so they are saved here together with the selected name.
+        outState.putString("meeting_date", meeting_date);
+        outState.putString("meeting_time", meeting_time);
+        outState.putString("image_path", imagePath);
+        outState.putString("image_name", imageName);
+        outState.putString("extension", extension);
+        outState.putInt("name_position", type.equals("Select Type") ? -1 : sp_name.getSelectedItemPosition());
+
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -731,6 +750,35 @@
 
         picUri = savedInstanceState.getParcelable("pic_uri");
 
+        meeting_date = savedInstanceState.getString("meeting_date", "");
+        meeting_time = savedInstanceState.getString("meeting_time", "");
+        imagePath = savedInstanceState.getString("image_path", "");
+        imageName = savedInstanceState.getString("image_name", "");
+        extension = savedInstanceState.getString("extension", "");
+        pending_name_position = savedInstanceState.getInt("name_position", -1);
+
+        // As in onTimeSet, the label shows the date only once the time was chosen too.
+        if(!meeting_date.equals("") && !meeting_time.equals(""))
+        {
+            tv_meeting_date.setText(meeting_date+" "+meeting_time);
+        }
+
+        if(!imageName.equals(""))
+        {
+            tv_no_file_choosen.setText(imageName);
+        }
+
+    }
+
+    private void applyPendingNameSelection(int count)
+    {
+        // Applied once, after the type listener reloads a list. A position that no longer fits
+        // the reloaded list is dropped and position 0 stays selected.
+        if(pending_name_position > 0 && pending_name_position < count)
+        {
+            sp_name.setSelection(pending_name_position);
+        }
+        pending_name_position = -1;
     }
 
     /**
